On the forgotten-password screen the SMS code is not tied to the phone number it was sent to. A user can request a code for one number, edit the number and still submit the old code. The failure only shows up as a generic "密码设置失败". The user can also submit without ever requesting a code. Tapping the send area again while a request is in flight fires another SMS request. The screen should only accept a code for the number it was sent to, and ask for a new code once that number changes. It should also never allow two overlapping send requests.

Today the send click checks only the phone. It swaps the label for the spinning image and calls LoginManager2.requestLoginCode with the trimmed number. Each of the three SendCodeCallback methods then puts the label back. Nothing on the screen remembers which number the code went to. The submit path runs checkPhone, checkCode and checkPwd and then calls LoginManager2.resetPassword with whatever is currently in the phone field. So the number that received the code and the number being reset can differ, and the client never notices.

Take an example. The user requests a code for 13800000000, receives 123456, then corrects the field to 13900000000 and submits 123456 with a valid password. Under the present lines every check passes, the button is disabled, and the request goes out with 13900000000 and 123456. The server presumably rejects it, and the user only sees "密码设置失败" with no hint about the real cause. The same generic path is taken when the user never pressed send and typed a guessed code. checkCode only requires the field to be non-empty after trimming.

The second gap is the in-flight window. Between the tap and any SendCodeCallback method, sendLayout stays clickable and the phone field stays editable. The countdown only starts in onSuccess, so whatever VerifyCodeTimer does to sendLayout cannot cover that window. A second tap starts a second request and a second spinner run on the same shared rotateAnimation. An edit during the window means the code arrives for a number that is no longer in the field.

My plan is to remember the number a code was successfully sent to. A new field, codePhone, holds that number. It is set only in SendCodeCallback.onSuccess, copied from requestedPhone, which the click recorded when it fired the request. A boolean sendingCode marks a request in flight. The send branch now requires !sendingCode && checkPhone(), so a tap during a pending request does nothing. The spinner is already visible, so the user does not need a toast. While the request runs, phoneEdit is disabled so the number cannot drift under it. That also makes copying requestedPhone into codePhone on success safe.

The repeated reset code in the three callback methods grows by two steps: re-enabling the phone field and clearing sendingCode. Copying five lines three times would be worse than the present three-line copy, so I move it into one private helper, restoreSendLabel, and call it from onSuccess, onFailure and onKickOut. The order in onSuccess stays as it is: countdown.start() first, then the restore, then the "发送成功" toast. codePhone is assigned right after start(). Failure and kick-out still call countdown.finishNow() before restoring, and they leave codePhone alone. A failed resend therefore does not wipe a code that was already delivered for the same number.

For a change of number I considered two options. One is comparing at submit time only. The other is reacting as soon as the field changes. I add a TextWatcher on phoneEdit, registered after the pre-fill from the "phone" extra, so the initial setText does not count as an edit. In afterTextChanged it acts only when codePhone is non-null and no longer equals the trimmed text. It then clears codePhone, empties codeEdit, calls countdown.finishNow() and warns "手机号已更改，请重新获取验证码". Calling finishNow matters. Otherwise the user would have to wait out a countdown started for the old number before requesting one for the new number. finishNow is already called in onFailure, where no countdown may be running, so calling it here without a running countdown is probably harmless too. The warning fires once per invalidation, because codePhone is null afterwards and further keystrokes skip the branch.

Comparing trimmed text keeps a stray trailing space from throwing the code away, which matches how checkPhone and the requests trim the number. Once the code is invalidated it stays invalid, even if the user types the original number back. The server code is probably still valid in that case, but the field has been emptied and a fresh request is simpler to explain than silently reviving the old code.

On submit I add checkCodeRequested between checkPhone and checkCode. It fails with "请先获取验证码" when codePhone is null, or when it differs from the trimmed phone. The watcher normally makes the second case unreachable. Keeping the comparison costs nothing and covers any path that sets the text without the watcher seeing a difference. Because the chain short-circuits, an empty or malformed phone still produces only the phone warning. A valid phone with no code requested now produces "请先获取验证码" instead of "验证码不能为空". I leave the warning without a focus change, like checkCode, since the action the user needs is a tap on the send area rather than typing.

With the new lines, the example above behaves differently. The code is sent for 13800000000 and codePhone becomes "13800000000". Editing the field to 13900000000 fires the watcher, so codePhone becomes null, the code field empties, the timer finishes and the warning appears. Pressing submit then stops at checkCodeRequested with "请先获取验证码", and no request reaches the server. In the straightforward case, the user requests a code for 13800000000, types 123456 and a valid password, and submits. All four checks pass and resetPassword receives exactly what it received before.

Several things stay as they are. The code still goes to resetPassword untrimmed, so the comment saying so remains true. ResetPwdCallback is untouched: the button is re-enabled on every path and success still finishes the screen. On failure codePhone is kept along with the entered values, because the usual reason is a mistyped code for the right number. The CountdownListener and the VerifyCodeTimer construction are not changed, and neither is the "2" type passed to requestLoginCode. The comment claiming the pre-filled field stays editable needs a qualifier, since it is now locked while a request is in flight. The comment about the short-circuiting checks gets the new step in its example.

One behaviour visible from outside the class changes. Submitting without a successful send in the same screen session is now refused on the client. A test that launches the screen with the phone extra and submits straight away will now see the new warning. Probably the orphan-screen test only launches the activity, but that still has to be checked. If it does submit directly, it should first drive a successful send.

A test should pin down several things. Submitting before any send shows "请先获取验证码" and makes no resetPassword call. A tap on the send area while a request is pending does not produce a second requestLoginCode call, and the phone field is disabled until a callback arrives. After onSuccess, changing the number empties the code field and calls finishNow. After onFailure, the spinner is hidden, the label is visible and the phone field is enabled again. Appending a trailing space to the number keeps the code intact.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -54,6 +56,15 @@
      */
     private VerifyCodeTimer countdown;
     private Animation rotateAnimation;
+    /**
+     * Number the last successful code request went to; null until a code is sent, and reset to
+     * null as soon as the phone field stops matching it.
+     */
+    private String codePhone;
+    /** Number of the request currently in flight, copied into codePhone on success. */
+    private String requestedPhone;
+    /** True from the send click until one of the SendCodeCallback methods runs. */
+    private boolean sendingCode;
 
     private LoadingDialog loadingDialog;
 
@@ -108,9 +119,34 @@
         if(!TextUtils.isEmpty(getIntent().getStringExtra("phone"))){
             phoneEdit.setText(getIntent().getStringExtra("phone"));
             // Puts the cursor after the pre-filled number; an 11-digit number gives selection
-            // index 11. Unlike the change-password screen, the field stays editable here.
+            // index 11. Unlike the change-password screen, the field stays editable here, apart
+            // from while a code request is in flight.
             phoneEdit.setSelection(getIntent().getStringExtra("phone").length());
         }
+        // Registered after the pre-fill so the initial number does not count as a change.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only belongs to the number it was sent to, so editing the number drops
+                // the code and lets a new one be requested at once.
+                if (codePhone != null && !codePhone.equals(s.toString().trim())) {
+                    codePhone = null;
+                    codeEdit.setText("");
+                    countdown.finishNow();
+                    ToastUtils.showWarning(FindPwdActivity.this, "手机号已更改，请重新获取验证码");
+                }
+            }
+        });
     }
 
     @Override
@@ -123,14 +159,19 @@
                 if (NetworkUtils.isNetworkAvailable(this)) {
                     // Only the phone is validated before requesting a code; the code and password
                     // fields are not checked yet.
-                    if (checkPhone()) {
+                    // A tap while a request is pending is ignored, so only one SMS is asked for.
+                    if (!sendingCode && checkPhone()) {
+                        sendingCode = true;
+                        requestedPhone = phoneEdit.getText().toString().trim();
+                        // Locked until the callback so the code is bound to the number it went to.
+                        phoneEdit.setEnabled(false);
                         // The spinner replaces the label before the request starts. Each of the
-                        // three SendCodeCallback methods hides it and shows the label again, so
-                        // the two views never stay swapped.
+                        // three SendCodeCallback methods calls restoreSendLabel, so the two views
+                        // never stay swapped.
                         loadingImage.setVisibility(View.VISIBLE);
                         loadingImage.startAnimation(rotateAnimation);
                         sendText.setVisibility(View.GONE);
-                        LoginManager2.requestLoginCode(this, phoneEdit.getText().toString().trim(), "2", new SendCodeCallback());
+                        LoginManager2.requestLoginCode(this, requestedPhone, "2", new SendCodeCallback());
                     }
                 } else {
                     ToastUtils.showWarning(mContext, R.string.network_unavailable);
@@ -140,8 +181,9 @@
                 if (NetworkUtils.isNetworkAvailable(this)) {
                     // The && operators short-circuit, so only the first failing check shows a
                     // warning. An empty phone, for example, means the code and password are never
-                    // examined.
-                    if (checkPhone() && checkCode() && checkPwd()) {
+                    // examined, and a valid phone without a code sent to it stops before the code
+                    // field is looked at.
+                    if (checkPhone() && checkCodeRequested() && checkCode() && checkPwd()) {
                         // Disabled before sending to block a second submit. Every ResetPwdCallback
                         // path, including onKickOut, makes it clickable again.
                         submitButton.setClickable(false);
@@ -208,6 +250,32 @@
         return result;
     }
 
+    /**
+     * A code must have been sent successfully, and to the number now in the phone field. Like
+     * checkCode, it does not move focus, since the fix is a tap on the send area.
+     */
+    private boolean checkCodeRequested() {
+        boolean result = false;
+        if (codePhone == null || !codePhone.equals(phoneEdit.getText().toString().trim())) {
+            ToastUtils.showWarning(this, "请先获取验证码");
+        } else {
+            result = true;
+        }
+        return result;
+    }
+
+    /**
+     * Undoes what the send click set up: spinner back to label, phone field editable again and
+     * the in-flight flag cleared.
+     */
+    private void restoreSendLabel() {
+        loadingImage.setVisibility(View.GONE);
+        loadingImage.clearAnimation();
+        sendText.setVisibility(View.VISIBLE);
+        phoneEdit.setEnabled(true);
+        sendingCode = false;
+    }
+
     class SendCodeCallback implements ApiCallback<LoginCodeBean> {
 
         @Override
@@ -215,28 +283,23 @@
             // start() runs only after the server accepts the request, so a failed request never
             // begins the countdown.
             countdown.start();
-            loadingImage.setVisibility(View.GONE);
-            loadingImage.clearAnimation();
-            sendText.setVisibility(View.VISIBLE);
+            codePhone = requestedPhone;
+            restoreSendLabel();
             ToastUtils.show(FindPwdActivity.this, "发送成功", Toast.LENGTH_LONG);
         }
 
         @Override
         public void onFailure(LoginCodeBean data) {
             // Failure and kick-out take the same path: finishNow on the timer, then the
-            // spinner-to-label reset.
+            // spinner-to-label reset. A code sent earlier for the same number stays valid.
             countdown.finishNow();
-            loadingImage.setVisibility(View.GONE);
-            loadingImage.clearAnimation();
-            sendText.setVisibility(View.VISIBLE);
+            restoreSendLabel();
         }
 
         @Override
         public void onKickOut() {
             countdown.finishNow();
-            loadingImage.setVisibility(View.GONE);
-            loadingImage.clearAnimation();
-            sendText.setVisibility(View.VISIBLE);
+            restoreSendLabel();
         }
     }
 
